The user-brew pass and the recommended-brew pass each carry their own full copy of the merge logic. That logic covers the newest-date and row-count checks, insert-or-replace with the local bookmark and history flags kept, the timestamp-only fix for rows without updatedAt, and the deletion sweep. `syncOneData` repeats the flag-keeping replace twice more. Any fix to how server brews are merged must be made in several places, and the copies can drift apart unnoticed. Each kind of merge step should exist once and be shared. Sync results and the events posted must stay exactly as they are today.

Today `syncData` and `syncRecommendedBrews` each handle their query result inside an anonymous `FindCallback`. Both callbacks run the same sequence. They compute `haveNewData` from the first server row against the newest local brew, and compute `isDBChange` from the row counts. When either holds, they walk the server list and insert unknown uuids. For known uuids they replace the local row when the server copy is newer, copying the bookmark and history flags over first. A local row whose `updatedAt` is null gets only the server timestamp. Afterwards both re-read the local list, delete every row whose uuid the server did not send, and post a sticky `SyncBrewEvent`.

The two copies differ in only three respects. The user pass skips server rows with `getRecommended() > 0` before they reach `uuidList`, and the recommended pass takes every row. The user pass compares against `getAllBrewsExceptRecommended()` for both the count check and the deletion sweep, while the recommended pass uses `getRecommendedBrews()` for both. The recommended pass also refuses to do anything when `getLatestRecommendedBrew()` returns null, and the user pass has no such guard. Everything else is the same code twice over, down to the reuse of `haveNewData` as a per-row flag inside the loop. That reuse reads oddly enough that a future edit could easily change it in one copy and not the other.

`syncOneData` has a smaller version of the same duplication. Its own-brew branch and its public-brew branch both read the local row through `getBrew(uuid)` once for the bookmark flag and once more for the history flag, then call `updateBrew`. This is the flag-keeping replace that the two passes also perform. So the rule "a server copy overwrites the local row but keeps its flags" currently lives in four places.

I want one routine for the whole merge pass, parameterised by which side it syncs, plus one routine for the per-row insert-or-update. A third small routine will do the flag-keeping replace and be shared with `syncOneData`. I considered folding the two `findInBackground` callbacks themselves into one generic callback class. They differ in more than the merge. The user callback logs "sync data done" or the throwable, and it posts `SyncFinishEvent` on both branches. The recommended callback logs nothing on error and posts no finish event. Unifying the callbacks would mean threading all of that through parameters, for little gain. Keeping the callbacks and extracting only the merge keeps each caller's realm lifetime and event order visible where it is today.

The pass routine, `mergeServerBrews`, takes the realm, the server list, the local latest brew and a boolean `recommendedPass`. The boolean decides two things. When it is false, rows with `recommended > 0` are skipped. It also decides which local list is read, through a small `getLocalBrews` helper that returns either `getRecommendedBrews()` or `getAllBrewsExceptRecommended()`. The count check and the deletion sweep both go through that helper. That matches today, where each pass uses the same DAO query for both. The sweep still re-reads the list after the loop, so rows inserted during the pass are present and survive, because their uuids are in `uuidList`.

The null guard on the local latest recommended brew stays in the recommended callback, around the call, exactly where it is now. I deliberately do not move it into the shared routine. Doing that would change the user pass, which today has no such guard, and this work is meant to change no behaviour. Inside the routine, `haveNewData` keeps the short-circuit `!list.isEmpty() && ...`. An empty server list therefore never touches `localLatestBrew.getUpdatedAt()`, just as now.

The per-row routine, `mergeServerBrew`, keeps the original branches and their conditions word for word. Those are the `isExsist` check, the `getBrew` read, the `equals` plus non-null `updatedAt` branch with the `compareTo(...) == 1` test, the `else if` for a null `updatedAt`, and the insert for unknown uuids. The only cosmetic change is that the per-row newer test gets its own local `serverIsNewer` instead of overwriting `haveNewData`. That flag was not read again after the loop started, so nothing depends on the reuse.

`replaceKeepingFlags` copies `isBookMark()` and `isHistory()` from the local row onto the server brew and calls `updateBrew`. In `syncOneData` I pass it `new BrewDao(realm).getBrew(uuid)` read once rather than twice. Both original reads happen before `updateBrew`, so one read returns the same two flag values. The comment that currently explains the two separate reads becomes false and has to say that the row is read once before the update.

Take an example on the user side. The local non-recommended brews are a (updatedAt t1), b (t1) and c (t1). The server returns a (t2 later than t1), d (t2) and r (t2, recommended 1), newest first. Today `haveNewData` is true because the first row's t2 is later than the local latest t1. The loop replaces a with its flags kept, skips r, and inserts d. The sweep reads a, b, c and d, so b and c are deleted, because `uuidList` is {a, d}. One `SyncBrewEvent` follows. Under the new routine with `recommendedPass` false, the same checks run in the same order and give the same calls. The local set ends as a and d.

A second example on the recommended side. There are three local recommended brews and three server rows whose newest `updatedAt` equals the local latest. `haveNewData` is false because `compareTo` returns 0, and `isDBChange` is false because both counts are 3. Today nothing is written and no event is posted. The shared routine returns early on the same two false values, so again nothing is written and no event is posted. If the server instead returns zero rows, `haveNewData` is false, but 0 differs from 3, so the sweep deletes all three local recommended brews. That happens both before and after.

Other parts must stay put. `SyncFinishEvent` stays in the `syncData` callback, after both its branches. `Log.i("測試", "sync data done")` stays right after the merge call. Each `RealmUtil.closeRealm(realm)` stays in the callbacks and the skip paths where it is now, because the shared routines only take the realm as a parameter and never close it. The file header and the Javadoc of `syncRecommendedBrews`, which calls it "the same pass as syncData", should say that both passes now go through one shared merge routine. The ordering assumption on the server list, newest first by `updatedAt`, moves into the new routine's documentation, since that is now where the first row is read.

The `done(List, ParseException)` overloads are untouched. They only log and close the realm, and the merge never ran in them.

A test should cover the user pass. It should check that a server row with `recommended > 0` is neither inserted nor keeps a local copy alive, and that a replaced row keeps its bookmark and history flags. It should also check that a local row missing from the server is deleted while a newly inserted one survives. For the recommended pass, it should check that equal newest dates and equal counts leave storage untouched, and that an empty server list empties the local recommended brews. For `syncOneData`, it should check that updating an existing public brew keeps both flags from the local row.

@@ -3,7 +3,8 @@
  * recommended-brew pass, then a pass over the user's own brews. Each pass reacts when the newest
  * server row is later than the newest local one or when the row counts differ. It then inserts
  * unknown uuids, replaces older rows while keeping local bookmark and history flags, and deletes
- * local rows the server no longer lists. syncOneData applies a single brew named by uuid. Each
+ * local rows the server no longer lists. Both passes run through one shared merge routine, and the
+ * flag-keeping replace is shared with syncOneData, which applies a single brew named by uuid. Each
  * call opens its own realm and closes it in the query callback, or at once when no query runs, and
  * announces changes with sticky EventBus events.
  */
@@ -54,72 +55,9 @@
                     if (e == null) {
                         Brew localLatestBrew = new BrewDao(realm).getLatestBrew();
                         ArrayList<ParseObject> list = (ArrayList) result;
-                        // The first result is treated as the newest, so the query must return
-                        // brews ordered by updatedAt, newest first. Date.compareTo returns 1 only
-                        // when the server date is later. Equal timestamps, or no rows at all,
-                        // count as no new data.
-                        Boolean haveNewData = !list.isEmpty() && new Brew(list.get(0)).getUpdatedAt().compareTo(localLatestBrew.getUpdatedAt()) == 1;
-                        // The count check catches additions and deletions that leave the newest
-                        // timestamp unchanged. For example, 5 server rows against 4 local ones
-                        // start the full pass even when the newest dates are equal.
-                        Boolean isDBChange = list.size() != (new BrewDao(realm).getAllBrewsExceptRecommended().size());
-
-                        if (haveNewData || isDBChange) {
-                            // uuidList collects each server uuid handled in this pass. The
-                            // deletion step below uses it to tell which local rows the server
-                            // still has.
-                            List<String> uuidList = new ArrayList<String>();
-                            for (ParseObject data : list) {
-                                Brew serverBrew = new Brew(data);
-                                // Rows with recommended > 0 belong to syncRecommendedBrews.
-                                // Skipping them before they reach uuidList keeps them out of this
-                                // pass entirely.
-                                if (serverBrew.getRecommended() > 0) {
-                                    continue;
-                                }
-                                uuidList.add(serverBrew.getUuid());
-                                if (new BrewDao(realm).isExsist(serverBrew.getUuid())) { // 本地存在相同data uuid
-                                    Brew localBrew = new BrewDao(realm).getBrew(serverBrew.getUuid());
-                                    // 檢查本地跟伺服器的data uuid是否相同, 如果相同且伺服器data比較新 取代本地資料
-                                    if (serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() != null) {
-                                        // haveNewData is reused per row from here on; the test
-                                        // that entered this block has already been made.
-                                        haveNewData = serverBrew.getUpdatedAt().compareTo(localBrew.getUpdatedAt()) == 1; // 伺服器比較新
-                                        if (haveNewData) { // 取代舊資料
-                                            // The server copy overwrites the local row, so the
-                                            // bookmark and history flags are copied from the local
-                                            // row first. Otherwise the update would reset them.
-                                            serverBrew.setBookMark(localBrew.isBookMark());
-                                            serverBrew.setHistory(localBrew.isHistory());
-                                            new BrewDao(realm).updateBrew(serverBrew);
-                                        }
-                                    } else if(serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() == null){
-                                        // A local row without updatedAt takes only the server
-                                        // timestamp, and its other fields stay as they are. Later
-                                        // passes can then compare dates for it.
-                                        localBrew.setUpdatedAt(serverBrew.getUpdatedAt());
-                                        new BrewDao(realm).updateBrew(localBrew);
-                                    }
-                                } else { // 無存相同data uuid
-                                    new BrewDao(realm).insert(serverBrew);
-                                }
-                            }
-
-                            // 檢查本地已存的uuid在伺服器端都有 刪除沒有的(表示與伺服器的資料庫同步)
-                            List<Brew> localBrewList = new BrewDao(realm).getAllBrewsExceptRecommended();
-                            // The local list is re-read after the inserts, so a just-inserted brew
-                            // is already in uuidList and survives. For example, local uuids
-                            // {a,b,c} against server {a,c,d} delete b and keep the new d.
-                            for (Brew brew : localBrewList) {
-                                String uuid = brew.getUuid();
-                                if (!uuidList.contains(uuid)) {
-                                    new BrewDao(realm).deleteBrew(uuid);
-                                }
-                            }
-                            // Sticky posting lets a subscriber that registers after the sync still
-                            // receive the change notice.
-                            EventBus.getDefault().postSticky(new SyncBrewEvent());
-                        }
+                        // The user pass: server rows with recommended > 0 are skipped, and the
+                        // local side is every brew except the recommended ones.
+                        mergeServerBrews(realm, list, localLatestBrew, false);
                         Log.i("測試", "sync data done");
                         RealmUtil.closeRealm(realm);
                     } else {
@@ -147,7 +85,7 @@
     }
 
     /**
-     * Same pass as syncData, limited to recommended brews. It runs only when some recommended
+     * The shared merge pass of syncData, limited to recommended brews. It runs only when some recommended
      * brews are already stored locally, and posts no SyncFinishEvent. The realm is closed at the
      * end of either overload, or at once when no query runs.
      */
@@ -163,53 +101,11 @@
                         Brew localLatestBrew =  new BrewDao(realm).getLatestRecommendedBrew();
                         ArrayList<ParseObject> list = (ArrayList) result;
                         // Without a local latest recommended brew, nothing is compared or written.
-                        // No rows at all count as no new data; the count check then empties the
-                        // local list.
+                        // Otherwise every server row is taken and the local side is the
+                        // recommended brews only. Only SyncBrewEvent can be posted here; the
+                        // finish event comes from syncData's own callback.
                         if(localLatestBrew != null) {
-                            Boolean haveNewData = !list.isEmpty() && new Brew(list.get(0)).getUpdatedAt().compareTo(localLatestBrew.getUpdatedAt()) == 1;
-                            // Both counts cover recommended brews only. For example, 3 server rows
-                            // against 3 local rows with equal newest dates means no pass runs.
-                            Boolean isDBChange = list.size() != (new BrewDao(realm).getRecommendedBrews().size());
-                            if (haveNewData || isDBChange) {
-                                List<String> uuidList = new ArrayList<String>();
-                                for (ParseObject data : list) {
-                                    Brew serverBrew = new Brew(data);
-                                    // Unlike the user pass, no row is skipped here, so every
-                                    // server uuid lands in uuidList before deletion.
-                                    uuidList.add(serverBrew.getUuid());
-                                    if (new BrewDao(realm).isExsist(serverBrew.getUuid())) {
-                                        Brew localBrew = new BrewDao(realm).getBrew(serverBrew.getUuid());
-                                        // 檢查本地跟伺服器的data uuid是否相同, 如果相同且伺服器data比較新 取代本地資料
-                                        if (serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() != null) {
-                                            haveNewData = serverBrew.getUpdatedAt().compareTo(localBrew.getUpdatedAt()) == 1; // 伺服器比較新
-                                            if (haveNewData) { // 取代舊資料
-                                                // The bookmark and history flags are carried over
-                                                // from the local row, as in syncData, so the update
-                                                // keeps them.
-                                                serverBrew.setBookMark(localBrew.isBookMark());
-                                                serverBrew.setHistory(localBrew.isHistory());
-                                                new BrewDao(realm).updateBrew(serverBrew);
-                                            }
-                                        } else if(serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() == null){
-                                            localBrew.setUpdatedAt(serverBrew.getUpdatedAt());
-                                            new BrewDao(realm).updateBrew(localBrew);
-                                        }
-                                    } else { // 無存相同data uuid
-                                        new BrewDao(realm).insert(serverBrew);
-                                    }
-                                }
-                                // 檢查本地已存的uuid在伺服器端都有 刪除沒有的(表示與伺服器的資料庫同步)
-                                List<Brew> localBrewList = new BrewDao(realm).getRecommendedBrews();
-                                for (Brew brew : localBrewList) {
-                                    String uuid = brew.getUuid();
-                                    if (!uuidList.contains(uuid)) {
-                                        new BrewDao(realm).deleteBrew(uuid);
-                                    }
-                                }
-                                // Only SyncBrewEvent is posted here; the finish event comes from
-                                // syncData's own callback.
-                                EventBus.getDefault().postSticky(new SyncBrewEvent());
-                            }
+                            mergeServerBrews(realm, list, localLatestBrew, true);
                         }
                     }
                     RealmUtil.closeRealm(realm);
@@ -253,20 +149,16 @@
                         if (!brew.isDeleted()) {
                             if(new AccountPreference(context).getUserId().equals(brew.getUserID())){
                                 if (new BrewDao(realm).isExsist(uuid)) { // 本地資料存在 更新&覆蓋資料庫
-                                    // getBrew is read separately for each flag. Both reads take
-                                    // the local row before updateBrew overwrites it.
-                                    brew.setBookMark(new BrewDao(realm).getBrew(uuid).isBookMark());
-                                    brew.setHistory(new BrewDao(realm).getBrew(uuid).isHistory());
-                                    new BrewDao(realm).updateBrew(brew);
+                                    // The local row is read once, before updateBrew overwrites
+                                    // it, and lends its flags to the server copy.
+                                    replaceKeepingFlags(realm, brew, new BrewDao(realm).getBrew(uuid));
                                 } else { //資料庫不存在 新增
                                     new BrewDao(realm).insert(brew);
                                 }
                             } else {
                                 if(brew.isPublic()){
                                     if (new BrewDao(realm).isExsist(uuid)) { // 本地資料存在 更新&覆蓋資料庫
-                                        brew.setBookMark(new BrewDao(realm).getBrew(uuid).isBookMark());
-                                        brew.setHistory(new BrewDao(realm).getBrew(uuid).isHistory());
-                                        new BrewDao(realm).updateBrew(brew);
+                                        replaceKeepingFlags(realm, brew, new BrewDao(realm).getBrew(uuid));
                                     } else { //資料庫不存在 新增
                                         new BrewDao(realm).insert(brew);
                                     }
@@ -296,4 +188,89 @@
             }
         });
     }
+
+    /**
+     * The merge pass shared by syncData and syncRecommendedBrews. The first server row is treated
+     * as the newest, so the list must be ordered by updatedAt, newest first. When recommendedPass
+     * is false, rows with recommended > 0 are skipped and the local side is every brew except the
+     * recommended ones; when it is true, every row is taken and the local side is the recommended
+     * brews only. The realm is left open for the caller to close.
+     */
+    private static void mergeServerBrews(Realm realm, List<ParseObject> list, Brew localLatestBrew, boolean recommendedPass){
+        // Date.compareTo returns 1 only when the server date is later. Equal timestamps, or no
+        // rows at all, count as no new data.
+        Boolean haveNewData = !list.isEmpty() && new Brew(list.get(0)).getUpdatedAt().compareTo(localLatestBrew.getUpdatedAt()) == 1;
+        // The count check catches additions and deletions that leave the newest timestamp
+        // unchanged. For example, 5 server rows against 4 local ones start the full pass even when
+        // the newest dates are equal, and no server rows against stored ones empty the local list.
+        Boolean isDBChange = list.size() != getLocalBrews(realm, recommendedPass).size();
+        if (!haveNewData && !isDBChange) {
+            return;
+        }
+        // uuidList collects each server uuid handled in this pass. The deletion step below uses it
+        // to tell which local rows the server still has.
+        List<String> uuidList = new ArrayList<String>();
+        for (ParseObject data : list) {
+            Brew serverBrew = new Brew(data);
+            // In the user pass, rows with recommended > 0 belong to syncRecommendedBrews. Skipping
+            // them before they reach uuidList keeps them out of that pass entirely.
+            if (!recommendedPass && serverBrew.getRecommended() > 0) {
+                continue;
+            }
+            uuidList.add(serverBrew.getUuid());
+            mergeServerBrew(realm, serverBrew);
+        }
+
+        // 檢查本地已存的uuid在伺服器端都有 刪除沒有的(表示與伺服器的資料庫同步)
+        List<Brew> localBrewList = getLocalBrews(realm, recommendedPass);
+        // The local list is re-read after the inserts, so a just-inserted brew is already in
+        // uuidList and survives. For example, local uuids {a,b,c} against server {a,c,d} delete b
+        // and keep the new d.
+        for (Brew brew : localBrewList) {
+            String uuid = brew.getUuid();
+            if (!uuidList.contains(uuid)) {
+                new BrewDao(realm).deleteBrew(uuid);
+            }
+        }
+        // Sticky posting lets a subscriber that registers after the sync still receive the change
+        // notice.
+        EventBus.getDefault().postSticky(new SyncBrewEvent());
+    }
+
+    /**
+     * Applies one server brew within a merge pass. An unknown uuid is inserted. A known one is
+     * replaced only when the server copy is newer, and a local row without updatedAt takes only
+     * the server timestamp while its other fields stay as they are.
+     */
+    private static void mergeServerBrew(Realm realm, Brew serverBrew){
+        if (new BrewDao(realm).isExsist(serverBrew.getUuid())) { // 本地存在相同data uuid
+            Brew localBrew = new BrewDao(realm).getBrew(serverBrew.getUuid());
+            // 檢查本地跟伺服器的data uuid是否相同, 如果相同且伺服器data比較新 取代本地資料
+            if (serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() != null) {
+                boolean serverIsNewer = serverBrew.getUpdatedAt().compareTo(localBrew.getUpdatedAt()) == 1; // 伺服器比較新
+                if (serverIsNewer) { // 取代舊資料
+                    replaceKeepingFlags(realm, serverBrew, localBrew);
+                }
+            } else if(serverBrew.getUuid().equals(localBrew.getUuid()) && localBrew.getUpdatedAt() == null){
+                localBrew.setUpdatedAt(serverBrew.getUpdatedAt());
+                new BrewDao(realm).updateBrew(localBrew);
+            }
+        } else { // 無存相同data uuid
+            new BrewDao(realm).insert(serverBrew);
+        }
+    }
+
+    /**
+     * The server copy overwrites the local row, so the bookmark and history flags are copied from
+     * the local row first. Otherwise the update would reset them.
+     */
+    private static void replaceKeepingFlags(Realm realm, Brew serverBrew, Brew localBrew){
+        serverBrew.setBookMark(localBrew.isBookMark());
+        serverBrew.setHistory(localBrew.isHistory());
+        new BrewDao(realm).updateBrew(serverBrew);
+    }
+
+    private static List<Brew> getLocalBrews(Realm realm, boolean recommendedPass){
+        return recommendedPass ? new BrewDao(realm).getRecommendedBrews() : new BrewDao(realm).getAllBrewsExceptRecommended();
+    }
 }
